The apply center screen loads its records in two places: once when it opens and again on pull-to-refresh. Both copies of that load are spelled out in full: the worker thread, the newest-first sort, appending to the list, stopping the spinner and toggling the empty-state card. Any fix to how results are ordered or shown has to be made twice, and the two copies can quietly drift apart. The screen should have a single load path that both triggers use. What users see and the order of records must stay exactly as they are.

Today onCreate wires a SwipeRefreshLayout listener whose onRefresh clears `list`, notifies the adapter and then starts a `new Thread()`. That thread calls `OkHttpUtils.getInstance().getCheck()` and posts a Runnable through `ThreadUtils.runOnUiThread`. The Runnable sorts the returned records with an anonymous `Comparator<mainreturn>`, appends them with `list.addAll`, calls `setRefreshing(false)` and `notifyDataSetChanged`, and then sets `applyemptycard` to VISIBLE or GONE depending on whether `list.size()==0`. Further down, after hiding the empty card and switching the spinner on by hand, onCreate starts a second `new Thread()` that repeats that sequence. The only differences are indentation and the comments.

The cause is plain copy and paste. Apart from the clear in onRefresh, the two blocks share every statement, and that includes the comparator. The comparator is the subtle part, because it compares o2 to o1 to get newest first. If someone flips it, or adds a null check on the updated time, in only one copy, then the first screen and the refreshed screen sort differently. Nothing in the code would make that obvious.

I want one private method, `loadData`, that owns the background fetch and the hop back to the UI thread. A second method, `showResults`, should hold the UI-thread work: sort, append, stop the spinner, notify and toggle the empty card. Then onRefresh keeps only what is actually its own, the clear and the immediate notify, followed by `loadData()`. The initial path keeps hiding the card and starting the spinner, then calls `loadData()`. The comparator becomes one static final field, `NEWEST_FIRST`. It captures nothing from the activity, so one instance serves both loads, and the reasoning about o2 versus o1 lives in one comment instead of inside the onRefresh Runnable.

I weighed letting onRefresh and the initial load share a single method with a flag that says whether to clear first. That would pull the clear inside the shared method. The clear has to happen on the UI thread before the fetch starts, so that old rows vanish while the network call runs, and a flag would only turn two clear call sites into one conditional. Leaving `list.clear()` and its notify in onRefresh is simpler. It also keeps the comment there honest: the comment says the append later depends on the clear to avoid duplicates, and I only change its wording to point at `loadData` instead of "addAll below".

I also considered replacing the anonymous classes with lambdas. The file uses anonymous classes everywhere, including for the refresh listener, so I keep that style for the new Thread, the Runnable and the comparator field. The `new Thread(){...}.start()` pattern stays as well. Moving to an executor would change threading behaviour, and this refactor is not meant to do that.

Splitting the work into `loadData` and `showResults` keeps a clean boundary between the two threads. `loadData` runs `getCheck` on the worker thread, because that call blocks on the network, and it touches nothing else. `showResults` runs inside the posted Runnable and is the only part of the load path that touches `list`, `adapter` or `binding`. That is the same guarantee the present code gives, where the results are applied only inside the UI-thread Runnable. Passing `mainreturns` as a parameter does not remove the need for the local variable to be effectively final, since the anonymous Runnable still captures it. Its value is unchanged, so behaviour is the same.

The shared `list` must still never be reassigned. The adapter receives it in onCreate and keeps that reference. `showResults` only changes it through `addAll`, and onRefresh still only calls `clear`, so the field comment about being changed in place stays true. The file header also still describes the flow correctly: fetch on a background thread, sort, append and refresh on the UI thread, and pull-to-refresh clears and repeats the same fetch.

Here is a concrete case. Say `getCheck` returns two records, A updated earlier and B updated later, in the order [A, B]. Today the initial Runnable compares B's time to A's. That is positive when A is passed as o1, so B sorts first, the list becomes [B, A], its size is 2 and the card becomes GONE. With the new code, `showResults` calls `mainreturns.sort(NEWEST_FIRST)` with the same body, `o2.getUpdatedtime().compareTo(o1.getUpdatedtime())`, so the list is again [B, A] and the card is GONE. If `getCheck` returns an empty list, both versions append nothing, `list.size()==0` holds, the spinner stops and the card becomes VISIBLE.

A refresh after that first case behaves like this. Today onRefresh clears to [], notifies, and the second copy appends a fresh sorted result. With the change, onRefresh clears to [] and notifies exactly as before, and `loadData` produces the same append through the same `showResults`. If the server now returns nothing, the list stays empty and the card shows. That matches the current refresh branch, which uses the same size check.

Some edge cases carry over unchanged, and I am not addressing them here. If `getCheck` can return null, both the old and the new code throw at `sort` on the UI thread. If it returns an unmodifiable list, `sort` throws in both. A record with a null updated time makes the comparator throw in both. Null handling is a separate decision about what the screen should show, and folding it into a structural cleanup would hide a behaviour change. Overlapping loads also behave as before: a swipe during the initial load can still produce an append from each thread, because the refresh's clear runs before the first thread's Runnable lands. That was equally true with the duplicated code.

Outside the class, nothing changes. The notifications fragment still opens the screen with an Intent for `ApplyCenter.class`. The Robolectric test still builds it through `setup()`, which drives onCreate, starts the spinner and calls `loadData`. The new members are private, plus one private static final field, so no caller can depend on them. Only the imports already present are needed: `Comparator`, `List`, `View`, `ThreadUtils` and `OkHttpUtils` are all still in use.

A test should pin down the shared behaviour instead of the structure. After the initial load, with a stubbed fetch of two records out of order, the adapter should hold them newest first and the empty card should be GONE. After a refresh that returns nothing, the list should be empty, the spinner off and the card VISIBLE. Running a refresh after a non-empty initial load should leave exactly the fresh records with no duplicates, which checks that the clear in onRefresh still precedes the shared load.

@@ -34,6 +34,16 @@
      */
     List<mainreturn> list = new ArrayList<>();
     ApplyCenterAdapter adapter;
+    /**
+     * Orders the fetched records with the most recently updated first: comparing o2 to o1
+     * reverses the natural order, so if o1's time compares below o2's, o2 sorts first.
+     */
+    private static final Comparator<mainreturn> NEWEST_FIRST = new Comparator<mainreturn>() {
+        @Override
+        public int compare(mainreturn o1, mainreturn o2) {
+            return o2.getUpdatedtime().compareTo(o1.getUpdatedtime());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,40 +60,10 @@
             @Override
             public void onRefresh() {
                 // Cleared and notified at once so that old rows disappear while the new fetch
-                // runs; addAll below relies on this to avoid duplicates.
+                // runs; loadData relies on this to avoid duplicates.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Blocking network fetch, so it runs on this worker thread; the results
-                        // are applied only inside the UI-thread runnable.
-                        List<mainreturn> mainreturns =OkHttpUtils.getInstance().getCheck();
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Comparing o2 to o1 reverses the natural order: if o1's time
-                                // compares below o2's, compare returns a positive value, so o2
-                                // sorts first and the newest entry lands on top.
-                                mainreturns.sort(new Comparator<mainreturn>() {
-                                    @Override
-                                    public int compare(mainreturn o1, mainreturn o2) {
-                                        return o2.getUpdatedtime().compareTo(o1.getUpdatedtime());
-                                    }
-                                });
-                                list.addAll(mainreturns);
-                                binding.applycenterswipe.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
-                                if (list.size()==0){
-                                    binding.applyemptycard.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.applyemptycard.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    }
-                }.start();
+                loadData();
             }
         });
         // Hidden before the first load so the empty card doesn't show while data is still coming;
@@ -91,6 +71,15 @@
         binding.applyemptycard.setVisibility(View.GONE);
         binding.applycenterswipe.setRefreshing(true);
         // Same load as onRefresh, minus the clear, since the list starts out empty here.
+        loadData();
+
+    }
+
+    /**
+     * Blocking network fetch, so it runs on a worker thread; the results are applied only
+     * inside the UI-thread runnable through showResults.
+     */
+    private void loadData() {
         new Thread(){
             @Override
             public void run() {
@@ -98,25 +87,26 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainreturns.sort(new Comparator<mainreturn>() {
-                            @Override
-                            public int compare(mainreturn o1, mainreturn o2) {
-                                return o2.getUpdatedtime().compareTo(o1.getUpdatedtime());
-                            }
-                        });
-                        list.addAll(mainreturns);
-                        binding.applycenterswipe.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                        if (list.size()==0){
-                            binding.applyemptycard.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.applyemptycard.setVisibility(View.GONE);
-                        }
-
+                        showResults(mainreturns);
                     }
                 });
             }
         }.start();
+    }
 
+    /**
+     * Sorts the fetched records newest first, appends them to the shared list, stops the spinner
+     * and shows the empty-state card only when the list holds nothing. Runs on the UI thread.
+     */
+    private void showResults(List<mainreturn> mainreturns) {
+        mainreturns.sort(NEWEST_FIRST);
+        list.addAll(mainreturns);
+        binding.applycenterswipe.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        if (list.size()==0){
+            binding.applyemptycard.setVisibility(View.VISIBLE);
+        }else {
+            binding.applyemptycard.setVisibility(View.GONE);
+        }
     }
 }
